Geo links on the vaccination map only lead to a correct route when they are bare "latitude,longitude" pairs. With a zoom, an accuracy suffix, or the common "0,0 plus search text" form, the route page gets a garbled longitude or a zero latitude, so the user is sent to the wrong place. Geo links should be understood in these forms. One that holds no usable point should go to an outside map app, as other non-web links do, with a short message if no app takes it. Bare pairs within range must give the same route as today.

The weak spot is the geo branch of shouldOverrideUrlLoading. It splits the whole link on commas, takes everything after the first four characters of the first part as the latitude, and takes up to nine characters of the second part as the longitude. Both strings are pasted into the route page's query. That is right for one shape of link only, a bare pair, and nothing checks that what comes out is a number.

The plainest failure is a zoom. For "geo:22.51,113.39?z=15" the second part is "113.39?z=15", and its first nine characters are "113.39?z=". The latitude is a clean "22.51", but the route page receives a longitude with a piece of query stuck to it. An accuracy suffix does the same: "geo:22.51,113.39;u=35" gives "113.39;u=". The nine-character cut shortens the junk without removing it.

The search form is worse, because it puts the user somewhere else entirely. In "geo:0,0?q=22.51,113.39(A)" the real point is in the search text and the leading 0,0 is a filler. The present split yields latitude "0" and longitude "0?q=22.51", so the true longitude is dropped altogether. With the new lines the same link gives "22.51" and "113.39".

I want one small reader for geo links instead of more string trimming in the branch. findGeoPoint cuts the link at the question mark into a place and a query, findGeoSearch picks the q value out of the query wherever it stands among the parameters, and parseGeoPoint turns one piece of text into a latitude and longitude or returns null. Each piece does one job, and the WebView callback only has to ask whether there is a point.

I considered Uri.getQueryParameter, since Uri is already imported. A geo link has no slashes after its scheme, so Android treats it as an opaque URI, and that method throws UnsupportedOperationException for those. Splitting the query by hand is a few lines and avoids that trap. Uri.decode does work on any string, so I use it to undo percent escapes before matching; a comma written as %2C, or an escaped space after the comma, then reads normally.

The pattern asks for two decimal numbers with a comma between them, and then for the end of the text or one of a comma, a semicolon or an opening bracket. The ending matters as much as the numbers. Without it, a search for "22,5 Main Street" would look like a point at 22 and 5. The comma covers an altitude, the semicolon covers link parameters, and the bracket covers a label. I write the digits as [0-9] because Android's regex engine lets \d match digits of other scripts too. An address such as "12,5, Main" still reads as a point; I accept that, because today's split also ignores whatever follows a second comma and I do not want such links to stop opening the route page.

A point in the search text wins over the one in front of the question mark, since that is the spot the link wants marked. If the search text is only words, the leading pair is used, so "geo:22.51,113.39?q=clinic" still routes to the coordinates. The exception is a leading 0,0 beside a search: there the pair is a filler, and findGeoPoint returns null. A plain "geo:0,0" without a search keeps opening the route page with zeros as it does now, because nothing in the link marks it as a filler.

I also check the range, latitude within 90 degrees and longitude within 180, both ends included. A link with the two numbers swapped, such as "geo:113.39,22.51", currently goes to the route page with a latitude of 113.39, which no route can serve. Rejecting it is more honest than guessing the order. Double.parseDouble needs no catch here, since the pattern only lets through text it can parse.

I keep the nine-character limit on the longitude. It no longer has to hide trailing text, but removing it would change the request for long bare links: "geo:22.51,113.3912345" sends "113.39123" today. The server side probably does not care, yet there is no reason to find out. After the match the cut only drops trailing decimals of any normally written longitude, and about five decimals are left for a three-digit one, which is roughly a metre. The latitude stays uncut, as it is now.

What to do without a point is the other half. At present a geo link with no comma returns true and nothing happens, which to the user is a dead tap. The else branch already hands unknown schemes to whatever app takes them, and a map app is exactly what can search for an address. So the condition becomes "a point was found", and everything else falls into that existing branch. This avoids a second copy of the Intent and its ActivityNotFoundException handling.

If no app takes the geo link, I show a short Toast saying the location cannot be opened. I limit it to geo links and leave tel: and the rest silent as they are, because only the handling of locations is in question. The comment above the Intent says an unmatched link is ignored, which stops being true for geo, so it has to be reworded along with the class header's sentence about geo links.

One side effect should be stated openly. The present test is startsWith("geo") without a colon, so any scheme whose name merely begins with those letters is taken for coordinates. Testing for "geo:" sends such links to an outside app like any other scheme. The http and https check just above is untouched, so ordinary pages still load in place. The screen is opened from VaccineActivity and NewHomeFragment by a plain Intent naming the class, and nothing about that changes.

The helpers are static and hold no view state, so they are easy to exercise, though Uri.decode means the tests need an Android runtime or a stand-in for it. A test should pin the bare pair "geo:22.51,113.39" to "22.51" and "113.39", and the long longitude to its nine characters, as proof that working links do not move. It should then cover the zoom, the accuracy suffix, the altitude, the labelled search, and a q that comes after another parameter.

The null cases deserve the same care: "geo:0,0?q=clinic", an empty search after 0,0, a swapped pair, a link with no comma, and "22,5 Main Street" as search text after 0,0. At the limits, 90 and 180 must pass while 90.1 and 180.1 must not. For the callback itself, I would check that a geo link without a point starts a view Intent with the link unchanged and never calls loadUrl, and that the message appears only when that Intent finds no app and the scheme is geo.

@@ -2,7 +2,8 @@
  * Shows a web page of vaccination sites in a WebView with JavaScript, DOM storage and geolocation
  * turned on, the cache turned off, and location requests granted without asking. MyWebViewClient
  * decides where each link goes. http and https pages load in place. A geo link is turned into a
- * route page that carries its latitude and longitude. Any other scheme is handed to an outside
+ * route page that carries its latitude and longitude, which may stand in front of the query or in
+ * its search text. A geo link without a usable point, and any other scheme, is handed to an outside
  * app. While a page loads, a loading dialog is shown, and a load error shows an empty view whose
  * retry reloads the page. Both the hardware back key and the action bar back arrow step back
  * through the WebView history before leaving the screen.
@@ -25,6 +26,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.app.tanklib.view.BsoftActionBar;
 import com.dallavan.hcn.pub.R;
@@ -32,6 +37,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class VaccineAddressActivity extends BaseActivity{
+
+	private static final String GEO_SCHEME = "geo:";
+	// "latitude,longitude", followed by nothing, an altitude, link parameters or a label in
+	// brackets. Any other text after the longitude means that this is not a point but an address.
+	private static final Pattern GEO_POINT = Pattern.compile(
+			"\\s*(-?[0-9]+(?:\\.[0-9]+)?)\\s*,\\s*(-?[0-9]+(?:\\.[0-9]+)?)\\s*(?:[,;(]|$)");
+	// The route page is given at most this many characters of the longitude.
+	private static final int LNG_MAX_LENGTH = 9;
 
 	private WebView web_vaccine_address;
 	
@@ -106,6 +119,62 @@
 	}
 
 	
+	/**
+	 * Finds the point that a geo link leads to. Coordinates in the search text win over the ones
+	 * in front of the query, as in "geo:0,0?q=22.51,113.39(label)".
+	 *
+	 * @return latitude and longitude, or null if the link holds no usable point
+	 */
+	private static String[] findGeoPoint(String url) {
+		String rest = url.substring(GEO_SCHEME.length());
+		int mark = rest.indexOf('?');
+		String place = mark < 0 ? rest : rest.substring(0, mark);
+		String search = mark < 0 ? null : findGeoSearch(rest.substring(mark + 1));
+		if (search != null) {
+			String[] searchPoint = parseGeoPoint(search);
+			if (searchPoint != null) {
+				return searchPoint;
+			}
+		}
+		String[] point = parseGeoPoint(place);
+		// Next to a search text, 0,0 only fills the place of the coordinates.
+		if (point != null && search != null
+				&& Double.parseDouble(point[0]) == 0 && Double.parseDouble(point[1]) == 0) {
+			return null;
+		}
+		return point;
+	}
+
+	/**
+	 * Returns the still encoded value of the q parameter, or null if there is none. The query is
+	 * split by hand because Uri does not read parameters from links such as geo:.
+	 */
+	private static String findGeoSearch(String query) {
+		for (String param : query.split("&")) {
+			if (param.startsWith("q=")) {
+				return param.substring(2);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads "latitude,longitude" from the start of the text. Returns null if the text is something
+	 * else or if a value is out of range.
+	 */
+	private static String[] parseGeoPoint(String text) {
+		Matcher matcher = GEO_POINT.matcher(Uri.decode(text));
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		String lat = matcher.group(1);
+		String lng = matcher.group(2);
+		if (Math.abs(Double.parseDouble(lat)) > 90 || Math.abs(Double.parseDouble(lng)) > 180) {
+			return null;
+		}
+		return new String[]{lat, lng.substring(0, Math.min(LNG_MAX_LENGTH, lng.length()))};
+	}
+
 	class MyWebViewClient extends WebViewClient{
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -118,29 +187,27 @@
 			if(url.startsWith("http:") || url.startsWith("https:") ) {
 				return false;
 			}
-			if (url.startsWith("geo")){
+			boolean isGeo = url.startsWith(GEO_SCHEME);
+			String[] point = isGeo ? findGeoPoint(url) : null;
+			if (point != null){
 				// geo链接中取出纬度和经度，跳转到路线页面
-				String[] parts=url.split(",");
-				if (parts.length < 2) {
-					return true;
-				}
-				// substring(4) drops the four-character scheme prefix. For example,
-				// "geo:22.51,113.39" splits into "geo:22.51" and "113.39", which gives lat "22.51"
-				// and lng "113.39".
-				String lat=parts[0].substring(4);
-				// The longitude keeps at most its first 9 characters; a URL with no comma is ignored.
-				String lng=parts[1].substring(0,Math.min(9, parts[1].length()));
+				String lat=point[0];
+				String lng=point[1];
 				Log.i("","//////aasaa"+lat+"***"+lng);
 				view.loadUrl("https://app.vaccine-map.example/hcn-web/vaccination/line_way.html?lng="+lng+"&lat="+lat);
 				return true;
 			}else{
-				// Non-web schemes such as tel: go to whatever app handles them; if no app matches,
-				// the link is ignored.
+				// Non-web schemes such as tel:, and geo links without a usable point, go to whatever
+				// app handles them. If no app matches, the user is told so for a geo link; any other
+				// link is ignored.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				try {
 					VaccineAddressActivity.this.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
 					Log.w("VaccineAddressActivity", "No app for " + url);
+					if (isGeo) {
+						Toast.makeText(VaccineAddressActivity.this, "无法打开该位置", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			// True tells the WebView not to load the URL, because every non-web link has already
